The result screen has a bar graph at the top that always shows the same three bars, with heights 1, 5 and 3, whatever the student scored. It looks like a summary of the test but says nothing about it, which is misleading. The graph should show the student's own result instead: for each subject, the marks scored next to that subject's cutoff marks, in the same order as the subject rows below. A legend should tell the two apart. A missing or non-numeric mark must not crash the screen. The second chart further down is a separate matter and stays as it is.

Right now onCreate finds the GraphView by R.id.graph and adds a single BarGraphSeries built from three literal DataPoints: (0, 1), (1, 5) and (2, 3). The comment above it says plainly that these values are fixed and do not come from the Intent. The screen already receives everything a real graph needs. subjectname, marks and cutofmarks come in as parallel lists, and the loop that builds the Result_model rows reads them index by index. The cause is simply that nobody ever connected the graph to that data.

My plan is to replace the literal series with two series built from the Intent lists. One holds each subject's marks and the other holds its cutoff marks, both at x = i for subject i. Because the Result_model loop also walks subjectname from index 0 upward, bar slot i and list row i belong to the same subject. Reading the graph left to right then matches reading the list top to bottom. I am not adding axis labels with subject names. GraphView's label placement against manual bounds is fiddly, and the list directly below already names each subject in the same order.

I am moving the drawing into a private method, drawSubjectGraph, and calling it where the series used to be built. The onCreate call site stays one line beside the findViewById. The method reads the fields subjectname, marks and cutofmarks, which are already assigned from the Intent a few lines earlier, so it needs no arguments beyond the GraphView itself. It builds two DataPoint arrays of length subjectname.size() with ascending x values, which GraphView requires. It gives each BarGraphSeries a title, a colour and a spacing, adds both to the graph, and switches the legend on so the two colours are labelled "Marks" and "Cutoff".

The marks arrive as strings, so each value has to become a double before it can be a bar height. A small parseMark helper trims the string and runs Double.parseDouble. For null, or for anything that is not a number, it returns 0. Crashing the whole result screen over an odd value in a chart would be a poor trade when the list still shows the raw text. Returning 0 keeps the bar slot in place, so the alignment with the list rows is not shifted. A negative mark, which negative marking can probably produce, parses normally and draws below the axis, which is the honest picture.

For the horizontal range I set manual X bounds from -0.5 to count - 0.5 whenever there is at least one subject. Without this, the first and last bars sit on the very edge of the viewport and are partly cut off. With the padding, every slot gets the same room. When subjectname is empty, the arrays are empty, I leave the viewport alone and skip the legend, because a legend over an empty graph only confuses. The list below is empty in that case too, so the two stay consistent.

Drawing two BarGraphSeries on one GraphView probably places the bars of each slot side by side, since the library spreads several bar series across the slot width. A spacing of 20 leaves a gap between neighbouring slots so the pairs read as pairs. With a single subject, the bar width is probably worked out from the viewport range rather than from neighbouring points. The manual bounds matter there as well, because they give the lone pair a defined width.

For the colours I add two static final int constants computed with Color.rgb, which needs an import of android.graphics.Color. I am not reusing ColorTemplate.COLORFUL_COLORS from the MPAndroidChart side. That belongs to the other charting library and takes an array for a data set, while GraphView's setColor wants one int per series. Keeping the two colours as named constants near the other fields makes them easy to find and change.

Take a concrete example. subjectname is [Fractions, Decimals], marks is ["12", "8.5"] and cutofmarks is ["10", "9"]. Today the graph shows three bars at x 0, 1 and 2 with heights 1, 5 and 3. That is one bar more than there are subjects, and none of the heights relate to the test. After the change, the graph has two slots. At x = 0, the marks bar is 12 and the cutoff bar is 10. At x = 1, the marks bar is 8.5 and the cutoff bar is 9. The viewport runs from -0.5 to 1.5. A student glancing at it sees at once that Decimals fell just short of its cutoff.

A second example is marks ["NA", "15"] with cutofmarks ["10", "12"]. parseMark turns "NA" into 0, so slot 0 shows a marks bar of 0 beside a cutoff of 10, and slot 1 shows 15 beside 12. The screen opens normally. The Result_model rows still carry the original strings "NA" and "15", because parseMark only feeds the graph and never touches the models.

There is an ordering consequence to state honestly. The graph now reads marks and cutofmarks at every index of subjectname before the Result_model loop runs. A caller that passes a marks or cutofmarks list shorter than subjectname gets the IndexOutOfBoundsException from the graph code rather than from the loop. It is the same exception for the same input, and that input was never valid. A missing marks or cutofmarks extra already gave a NullPointerException in the loop, and it now gives one slightly earlier. The comment over the extras says the loop reads every list at each index of subjectname. I am widening it to say that the graph reads marks and cutofmarks the same way, so the stated requirement stays true.

The class header comment currently says two charts are drawn with fixed values. That becomes false for the GraphView, so I am rewording it: the GraphView draws each subject's marks beside its cutoff, and the second chart still uses fixed values. The comment above the BarChart code, "Fixed chart values, not taken from the result lists", stays accurate, because the barChart, its entries and its labels are untouched.

Nothing else about the screen changes. The WebView setup, the summary texts, the list adapter, the back-button confirmation and the database clean-up all keep their current code. The Intent keys are the same and no new extra is required. Existing callers that pass subjectname together with the other lists still open the screen exactly as before. Only the picture in the top graph is different.

A test should pin down the mapping. Launch with two subjects and known marks and cutoffs, then check that the GraphView holds two series titled "Marks" and "Cutoff". Their data points should sit at x 0 and 1 with the parsed heights, and the viewport's min and max X should be -0.5 and 1.5. A second case with a non-numeric mark should confirm that the activity still reaches the resumed state and that the matching data point has a y of 0. A third case with an empty subjectname list should leave both series without points and the legend hidden.

One alternative the code seems to invite is feeding the existing barChart from the lists, since it already has four bar entries and subject-like labels. Its entries are built with a two-argument BarEntry whose meaning for the pair of numbers is ambiguous in this code. Reworking it would mix a second, separate concern into this task. The GraphView with plain (x, y) DataPoints is the unambiguous place to show the real per-subject result. The other chart can be dealt with on its own later.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of an online test using data passed in the launching Intent. The
  * per-subject lists become Result_model rows in a ListView, and overall rank, score, accuracy and
- * highest score fill the summary text. A page at the given url is loaded into a WebView, and two
- * charts are drawn with fixed values built in onCreate. setGUI binds the views first, and the
+ * highest score fill the summary text. A page at the given url is loaded into a WebView, a
+ * GraphView draws each subject's marks beside its cutoff marks in list order, and a second chart
+ * is drawn with fixed values built in onCreate. setGUI binds the views first, and the
  * WebView client shares prDialog across its page callbacks. Leaving through back asks for
  * confirmation, then clears the stored question list and returns to Dashboard.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,10 @@
     BarChart barChart;
     ProgressDialog prDialog;
 
+    // Bar colours for the per-subject graph: the marks scored and the subject's cutoff marks.
+    private static final int MARKS_BAR_COLOR = Color.rgb(63, 81, 181);
+    private static final int CUTOFF_BAR_COLOR = Color.rgb(255, 152, 0);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,9 @@
         setGUI();
         userInfo=new UserInfo(this);
         // The six list extras are parallel: index i in each belongs to the same subject. The loop
-        // below reads every list at each index of subjectname, so each must hold at least that
-        // many entries, or get throws IndexOutOfBoundsException.
+        // below reads every list at each index of subjectname, and the subject graph before it
+        // reads marks and cutofmarks the same way, so each must hold at least that many entries,
+        // or get throws IndexOutOfBoundsException.
         subjectname= (ArrayList<String>) getIntent().getSerializableExtra("subjectname");
         marks= (ArrayList<String>) getIntent().getSerializableExtra("marks");
         Attempt= (ArrayList<String>) getIntent().getSerializableExtra("Attempt");
@@ -95,17 +102,8 @@
         Log.e("HighestScore",HighestScore);
 
         GraphView graphView = (GraphView) findViewById(R.id.graph);
-        // Three bars at x 0, 1 and 2 with heights 1, 5 and 3; the values are fixed and do not come
-        // from the Intent.
-        BarGraphSeries<DataPoint> series1 = new BarGraphSeries<>(new DataPoint[] {
-
-                new DataPoint(0, 1),
-                new DataPoint(1, 5),
-                new DataPoint(2, 3),
-
-        });
-
-        graphView.addSeries(series1);
+        // One pair of bars per subject, marks beside cutoff, taken from the Intent lists.
+        drawSubjectGraph(graphView);
 
         // The custom client keeps link navigation inside this view and shows a progress dialog per
         // page. LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even if expired,
@@ -262,6 +260,58 @@
                 .show();
     }
     /**
+     * Draws one pair of bars per subject: the marks scored and the cutoff marks, both taken from
+     * the Intent lists. Slot i belongs to subject i, the same order as the rows of the result
+     * list, so the graph reads left to right as the list reads top to bottom.
+     */
+    private void drawSubjectGraph(GraphView graphView) {
+        int count = subjectname.size();
+        DataPoint[] markPoints = new DataPoint[count];
+        DataPoint[] cutoffPoints = new DataPoint[count];
+        for (int i = 0; i < count; i++) {
+            markPoints[i] = new DataPoint(i, parseMark(marks.get(i)));
+            cutoffPoints[i] = new DataPoint(i, parseMark(cutofmarks.get(i)));
+        }
+
+        BarGraphSeries<DataPoint> markSeries = new BarGraphSeries<>(markPoints);
+        markSeries.setTitle("Marks");
+        markSeries.setColor(MARKS_BAR_COLOR);
+        markSeries.setSpacing(20);
+
+        BarGraphSeries<DataPoint> cutoffSeries = new BarGraphSeries<>(cutoffPoints);
+        cutoffSeries.setTitle("Cutoff");
+        cutoffSeries.setColor(CUTOFF_BAR_COLOR);
+        cutoffSeries.setSpacing(20);
+
+        graphView.addSeries(markSeries);
+        graphView.addSeries(cutoffSeries);
+
+        // Half a slot of padding on each side keeps the first and last bars from being cut off
+        // at the edges; with no subjects there is nothing to frame or label.
+        if (count > 0) {
+            graphView.getViewport().setXAxisBoundsManual(true);
+            graphView.getViewport().setMinX(-0.5);
+            graphView.getViewport().setMaxX(count - 0.5);
+            graphView.getLegendRenderer().setVisible(true);
+        }
+    }
+
+    /**
+     * Turns a mark string into a bar height; a null or non-numeric value plots as 0 so the slot
+     * stays in place and the screen still opens.
+     */
+    private static double parseMark(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each id must exist in activity_result_display_activity, or its field stays null and any
      * later call on it throws a NullPointerException.
      */
